The tag menu fails to open when a tag's Slot is beyond the number of tags. The menu is sized only by how many tags exist, but each tag is placed at its own configured Slot. For example, five tags with one at Slot 13 make a 9-slot menu, and placing that item fails. The menu should be large enough for every configured slot, and a negative Slot should not break it.

Today `setInvSize` picks the inventory size only from `names.size()`: up to 9 tags give 9 slots, up to 18 give 18, up to 27 give 27, and above that the count is rounded up to a whole row. `setItems` ignores the tag's position in the list and places each item at whatever `getInt("Tags." + s + ".Slot")` returns. These two choices do not agree. Take five tags where one has Slot 13. `setInvSize` creates a 9-slot inventory, and `inv.setItem(13, item)` then writes past its end. That is out of bounds, so `Show` stops before `openInventory` and the player never sees the menu. A negative Slot fails the same way at the low end. Because `Command` calls `Menu.Show(player)` directly, one misplaced tag in the config makes the command fail for everyone.

The cause is in the sizing, so that is where I fix it. `setInvSize` should start from the tag count, then raise that to the highest `Slot + 1` across all tags, and round the result up to rows of 9 using the existing branches. I considered the other direction, skipping any tag whose slot lies outside the count-based size. That would silently hide tags that server owners deliberately spread across a larger menu, which is what the Slot key exists for. Growing the menu keeps every tag visible and does not change the size of configs whose slots already fit.

Negative slots cannot be fixed by growing the menu, so `setItems` skips those tags instead of passing the value to `setItem`. The comment there already says that a missing key reads as 0 and that a shared slot keeps the later tag. I extend it to say that a negative Slot is skipped. I also rewrite the Javadoc and the rounding comment on `setInvSize` so they talk about needed slots instead of tag count. The click handler matches on lore, name and item id, not on slot, so it does not change.

Some examples. Five tags with one at Slot 13: today the menu is 9 slots and opening it fails. With the fix, needed becomes 14 and the menu is 18 slots with the tag at 13. Thirty tags in slots 0 to 29: needed stays 30, and (30 + 8) / 9 * 9 is 36, the same as today. Tags that have no Slot key read 0, so they never raise the size. An empty Tags section still gives 9 slots through the first branch. A very large Slot produces a size the server probably rejects, just as more than six rows of tags would today. That limit is not new.

A test next to the existing size test should pin down a few cases. Five tags with one at Slot 13 should give an inventory of size 18. Ten tags in slots 0 to 9 should still give 18. A tag with Slot -1 should leave `Show` working and the other tags in place.

@@ -55,30 +55,43 @@
 			final ItemStack item = Utils.createItem(FileHandler.getFile(FileType.CONFIG).getInt("Tags." + s + ".ItemID")
 					, FileHandler.getFile(FileType.CONFIG).getString("Tags." + s + ".Name")
 					, FileHandler.getFile(FileType.CONFIG).getString("Tags." + s + ".Lore"));
-			// The slot comes from the tag's own Slot key. A missing key reads as 0, and two tags
-			// with the same slot leave only the later one.
-			inv.setItem(FileHandler.getFile(FileType.CONFIG).getInt("Tags." + s + ".Slot"), item);
+			// The slot comes from the tag's own Slot key. A missing key reads as 0, a negative one
+			// is skipped, and two tags with the same slot leave only the later one.
+			final int slot = FileHandler.getFile(FileType.CONFIG).getInt("Tags." + s + ".Slot");
+			if (slot < 0) {
+				continue;
+			}
+			inv.setItem(slot, item);
 		}
 	}
 
 	/**
-	 * Sizes go in rows of 9, such as 12 tags giving 18 slots, also above 27 tags.
+	 * Sizes go in rows of 9 and cover both the number of tags and the highest Slot a tag names,
+	 * such as 12 tags giving 18 slots, or 5 tags with one at Slot 13 also giving 18.
 	 */
 	private void setInvSize() {
-		if (names.size() <= 9) {
+		// setItems places each tag at its own Slot, so the menu must reach the highest one.
+		int needed = names.size();
+		for (final String s : names) {
+			final int slot = FileHandler.getFile(FileType.CONFIG).getInt("Tags." + s + ".Slot");
+			if (slot + 1 > needed) {
+				needed = slot + 1;
+			}
+		}
+		if (needed <= 9) {
 			inv = Bukkit.createInventory(null, 9, cc(FileHandler.getFile(FileType.CONFIG).getString("Menu name")));
 			return;
 		}
-		if (names.size() <= 18) {
+		if (needed <= 18) {
 			inv = Bukkit.createInventory(null, 18, cc(FileHandler.getFile(FileType.CONFIG).getString("Menu name")));
 			return;
 		}
-		if (names.size() <= 27) {
+		if (needed <= 27) {
 			inv = Bukkit.createInventory(null, 27, cc(FileHandler.getFile(FileType.CONFIG).getString("Menu name")));
 			return;
 		}
-		// Rounds up to a whole row; for example, 30 tags give (30 + 8) / 9 * 9 = 36.
-		inv = Bukkit.createInventory(null, (names.size() + 8) / 9 * 9, cc(FileHandler.getFile(FileType.CONFIG).getString("Menu name")));
+		// Rounds up to a whole row; for example, 30 needed slots give (30 + 8) / 9 * 9 = 36.
+		inv = Bukkit.createInventory(null, (needed + 8) / 9 * 9, cc(FileHandler.getFile(FileType.CONFIG).getString("Menu name")));
 	}
 
 
